Saving a tag with a blank title, or with a start time after its end time, still sends a request, and the server is left to reject it. Such tags should be refused before any request goes out, with a clear message through the usual error event.

Today `setTags` hands all six strings straight to `setMyTags` and queues the call. The only feedback path is the callback: a non-200 code posts the server's error text, and a failed call posts "请求服务器失败". Nothing checks the tag itself first. An empty title or a reversed range costs a round trip and ends in whatever wording the server chooses. If the server does not check, a broken tag is stored. The player builds these values from its own fields (`newTagStart + ""`, `newTagEnd + ""`, `newTagName`), so a blank name or swapped marks can reach this method.

I want a small check in this presenter, since it owns the tag's shape. On a problem it reuses `showError`, so subscribers that already listen for error strings get the message and need no change. The check returns the message, or null when the tag is fine, which keeps `setTags` to a single branch. I leave the title untrimmed when it is sent, because changing what the server stores is not part of this task.

I do not know for sure how times are formatted. The caller concatenates numbers, so they are probably plain integers. I parse both with `Long.parseLong` and only compare when both parse. `String.valueOf` turns a null into "null", which simply fails to parse, so it cannot crash. Anything non-numeric, such as "00:10", is sent unchanged as before. Equal start and end stay allowed, because only end strictly before start is reversed. A refused tag is posted synchronously on the caller's thread, not from the callback. On Android that is probably the main thread in both cases. The javadoc on `setTags` needs a sentence saying invalid tags never reach `setMyTags`.

Examples: title "  " with times "1000" and "5000" queues a request today. Afterwards it posts "标签名称不能为空" and sends nothing. Times "9000" and "3000" with title "intro" are sent today. Afterwards they post "标签结束时间必须晚于开始时间". A test should pin both refusals, the equal-times case still going through, and non-numeric times still being sent.

@@ -22,6 +22,24 @@
     protected void showError(String error) {
         EventBus.getDefault().post(error);    //将错误信息发送出去
         Log.e("showError", "-------------");
+    }
+
+    /**
+     * Checks the tag before it goes to the server. Returns the message to post, or null when the
+     * tag can be saved.
+     */
+    private String checkTag(String startTime, String endTime, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "标签名称不能为空";
+        }
+        try {
+            if (Long.parseLong(String.valueOf(startTime).trim()) > Long.parseLong(String.valueOf(endTime).trim())) {
+                return "标签结束时间必须晚于开始时间";
+            }
+        } catch (NumberFormatException e) {
+            // Times that are not plain numbers are left for the server to judge.
+        }
+        return null;
     }
 
     /**
@@ -67,9 +85,15 @@
 
     /**
      * The six arguments go to setMyTags in this exact order. All are Strings, so a swapped pair
-     * would compile unnoticed.
+     * would compile unnoticed. A blank title or a start after the end is refused here and posted
+     * through showError without contacting the server.
      */
     public void setTags(String key, String bookId, String attId, String startTime, String endTime, String title) {
+        String problem = checkTag(startTime, endTime, title);
+        if (problem != null) {
+            showError(problem);    //标签无效，不发送请求
+            return;
+        }
         responseInfoAPI.setMyTags(key,bookId,attId,startTime,endTime,title).enqueue(new PresenterCallBack()); //设置自己的标签
     }
 }
